Every inversion or division of a 571-bit field element runs a complete field inversion, the most expensive operation here. Code with a whole set of elements to invert or divide by, such as when many points are brought to affine form, pays that price for each one. Offer a way to invert an array of elements, and to divide one array by another position by position, with a single inversion per call. Inputs stay untouched, empty arrays give empty results, any zero divisor fails as a single inversion does, and arrays of unequal length are rejected. Existing operations keep their results.

Division here is multiplication by an inverse: divide returns multiply(b.invert()). The cost of a quotient is therefore almost entirely the cost of invert, which works through a chain of squarings and multiplications over three nine-word buffers before the last multiplyReduce writes the result. That is fine for one element. For an array it means the whole chain runs again for every entry, and nothing is shared between the runs.

The need comes from how field elements are used. The point code divides by a field element when it works out a new coordinate, and code that prepares a table of points probably has many such denominators in hand at once. The class gives it no way to say so, so each denominator is handled as if it were the only one.

The well-known remedy is to multiply all the elements together, invert the product once, and peel the individual inverses off from the back. Each element after the first then costs three multiplications: one to extend the running product, one to isolate its inverse, and one to strip it from the shared inverse. Since an inversion is itself many multiplications plus long runs of squarings, trading it for three multiplications should pay off even for small arrays. I have no measurements and claim no figure.

A cheaper chain inside invert would be the other obvious route, but it would still run once per element, so the cost would keep growing in the same way. Running the existing chain in parallel threads would spread the work without reducing it. Sharing one inversion addresses the cause, and the chain itself can stay exactly as it is.

To share the chain, I need it available on plain word arrays. I let invert keep its zero check and its exception, then hand over to a private invertWords that reads x and writes z. The squarings and multiplications keep their order and their buffers, so a single inversion gives the same words as before. The check stays outside the helper because the batch code has to look at every element anyway, and a product of nonzero field elements cannot be zero.

The new invertAll takes an array of FieldElement3, casts each entry to BinaryFieldElement2 and returns a new array. I prefer that to overwriting the caller's array: when a zero turns up halfway, nothing has been changed, and the caller can still use the original denominators. The price is one extra array and one nine-word product per element after the first, which is modest.

Take three elements whose lowest words are 1, 2 and 4, with all other words zero. Today a caller runs the full chain three times, even for the element one. With invertAll the running products are 1, 2 and 8, and only 8 is inverted. Multiplying that inverse by 2 gives the inverse of 4. Multiplying it by 4 leaves the inverse of 2, which is both the answer for the middle element and the new running value. One more multiplication by 2 leaves 1, the inverse of the first.

Quotients deserve the same treatment, because divide is what a caller reaches for when it has numerators too. divideAll inverts the denominators together and multiplies each numerator by the matching inverse. For numerators with lowest words 4 and 6 over denominators 2 and 3, the present route is two inversions; the new one forms the product 6, inverts that once, and yields 2 and 2, since 3 times 2 is 6 in this carry-less arithmetic. Arrays of different lengths have no sensible pairing, so they are refused with IllegalArgumentException before any field work starts.

Zero needs a deliberate choice. A single zero would wipe out the shared product and spoil every answer, so it cannot be allowed through. Skipping it and leaving a hole in the result would hide a mistake that invert reports today. I throw the same IllegalStateException, so an array holding 2 and 0 fails just as inverting the 0 alone would. An empty array has no last product to invert, so it returns an empty result early, and an array of one falls through to a plain inversion.

Array ownership is the other trap. The constructor taking long[] keeps the array it is given, so every result must receive words that nobody writes to later. Each inverse after the first gets its own fresh array. The running buffer is handed over only once the loop has finished with it, as the inverse of element zero. The first product is simply the first element's own words; that is safe because products are only read after being stored. The in-place multiplication writes over its first operand, a pattern the inversion chain already relies on.

Nothing existing needs to move to the new methods. They are static additions beside the instance operations, and divide, the constructors and the signature of invert remain as callers know them. The comment at the top gains a sentence on the batch operations, so that someone holding an array of denominators learns of them before writing a loop around invert. Whether the point code should adopt them is a separate question that still has to be checked there.

A test should compare invertAll with invert element by element for arrays of length zero, one, two and a few dozen, including repeated elements and the element one. It should confirm that multiplying each input by its result gives isOne, and that the words of the inputs are unchanged afterwards. A zero in first, middle and last position should each raise IllegalStateException. For divideAll, the results should equal those of divide, a zero numerator should simply give zero, and unequal lengths should raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * Gf2m571Field and wrap a freshly allocated result array, leaving the receiver's words as they
  * were. Sums of products are accumulated in 18-word double-width buffers and reduced once at the
  * end. Because the field has characteristic two, negate returns the element itself and
- * multiplyMinusProduct reuses multiplyPlusProduct.
+ * multiplyMinusProduct reuses multiplyPlusProduct. invertAll and divideAll serve a whole array of
+ * elements with a single field inversion, at the cost of a few more multiplications per element.
  */
 package app.core;
 
@@ -48,6 +49,22 @@
         return multiply(b.invert());
     }
 
+    /**
+     * Divides each numerator by the denominator at the same position, using one field inversion
+     * for the whole array. Both arrays must have the same length and are left as they were. A
+     * zero denominator is rejected with IllegalStateException, as in invert.
+     */
+    public static FieldElement3[] divideAll(FieldElement3[] numerators, FieldElement3[] denominators) {
+        if (numerators.length != denominators.length) {
+            throw new IllegalArgumentException("numerators and denominators differ in length");
+        }
+        FieldElement3[] quotients = invertAll(denominators);
+        for (int i = 0; i < quotients.length; i++) {
+            quotients[i] = numerators[i].multiply(quotients[i]);
+        }
+        return quotients;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -77,6 +94,15 @@
         if (WordArrays.isZero(x)) {
             throw new IllegalStateException();
         }
+        invertWords(x, z);
+        return new BinaryFieldElement2(z);
+    }
+
+    /**
+     * Writes the inverse of x to z and leaves x as it was. The caller makes sure that x is not
+     * zero.
+     */
+    private static void invertWords(long[] x, long[] z) {
         long[] buf1 = new long[9];
         long[] buf2 = new long[9];
         long[] buf3 = new long[9];
@@ -105,7 +131,6 @@
         Gf2m571Field.squareTimes(buf2, 180, buf2);
         Gf2m571Field.multiplyReduce(buf1, buf2, buf1);
         Gf2m571Field.multiplyReduce(buf1, buf3, z);
-        return new BinaryFieldElement2(z);
     }
 
     @Override
@@ -275,6 +300,46 @@
         long x = this.words[0];
         long u = this.words[8];
         return (int) (((u >>> 57) ^ (x ^ (u >>> 49)))) & 1;
+    }
+
+    /**
+     * Inverts every element of the array with one field inversion: the product of all elements is
+     * inverted, then the single inverses are split off from the last element to the first. The
+     * given array and its elements are left as they were. If any element is zero, the whole call
+     * fails with IllegalStateException, as in invert.
+     */
+    public static FieldElement3[] invertAll(FieldElement3[] elements) {
+        int count = elements.length;
+        FieldElement3[] inverses = new FieldElement3[count];
+        if (count == 0) {
+            return inverses;
+        }
+        // products[i] is the product of elements 0 to i; the first one is only ever read.
+        long[][] products = new long[count][];
+        for (int i = 0; i < count; i++) {
+            long[] x = ((BinaryFieldElement2) elements[i]).words;
+            if (WordArrays.isZero(x)) {
+                throw new IllegalStateException();
+            }
+            if (i == 0) {
+                products[i] = x;
+            } else {
+                products[i] = new long[9];
+                Gf2m571Field.multiplyReduce(products[i - 1], x, products[i]);
+            }
+        }
+        // At the top of each round, running is the inverse of products[i].
+        long[] running = new long[9];
+        invertWords(products[count - 1], running);
+        for (int i = count - 1; i > 0; i--) {
+            long[] z = new long[9];
+            Gf2m571Field.multiplyReduce(running, products[i - 1], z);
+            inverses[i] = new BinaryFieldElement2(z);
+            long[] x = ((BinaryFieldElement2) elements[i]).words;
+            Gf2m571Field.multiplyReduce(running, x, running);
+        }
+        inverses[0] = new BinaryFieldElement2(running);
+        return inverses;
     }
 
     /**
